The car brand picker shows every brand alike, so a user reopening it to change or check a choice cannot tell which brand is already set. Let the calling screen optionally pass the current brand as a "makeid" extra, and mark that brand's row as （当前）. Results and screens that pass nothing stay as they are.

When a row is bound, it takes makename from the data bean and puts it in tvCarBrandName as plain text. The adapter holds only a context and the list of beans, so it knows nothing about what the caller already has. The screen that opens this one starts it with an ordinary Intent, so an optional extra is the natural way to pass that in. A caller that omits it must see the rows it sees now.

I read the extra once, as a field of the adapter. The adapter is an inner class of the activity, so it can reach getIntent() directly and its constructor keeps its signature. For the mark I prefer a text suffix to a colour or bold style. Rows are recycled, so a style would have to be reset on every other row, and that means knowing the layout's default. The text is already set afresh on each bind, so a suffix appended after setText cannot leak into the next brand shown in that row.

The comparison uses "" + makeid, the form in which the chosen id goes back to the caller, so a caller can pass back exactly what it received. Suppose the extra is "12". A bean with makeid "12" and makename "Alpha" shows "Alpha" today and will show "Alpha（当前）"; a bean with makeid "13" keeps its bare name. With no extra, currentMakeid is null, equals returns false and no row is marked. An id stored as an int extra also reads as null here, so callers have to pass a string.

The suffix goes only into the view. The makename variable is untouched, so the name handed to the click listener stays clean. A test should pin down the marked row, an unmarked row after recycling, the case without the extra, and that tapping the marked brand returns its plain name. One limit remains: a marked brand far down the list is seen only after scrolling to it.

@@ -141,6 +141,11 @@
     class CarBrandAdapter extends RecyclerView.Adapter<CarBrandAdapter.ViewHolder> {
         private Context ctx;
         private List<NetCarBrandEntry.DataBean> mlist;
+        /**
+         * The brand the caller already holds, from its optional "makeid" string extra. Null if the
+         * caller passed none, and then no row is marked.
+         */
+        private final String currentMakeid = getIntent().getStringExtra("makeid");
 
         public CarBrandAdapter(Context ctx, List<NetCarBrandEntry.DataBean> mlist) {
             this.ctx = ctx;
@@ -168,6 +173,12 @@
                     final String makename = carBrandDataBean.getMakename();
                     holder.tvCarBrandName.setText(makename);
                     final String makeid = carBrandDataBean.getMakeid();
+                    // Compared in the same "" + makeid form that the result carries, so a caller
+                    // can pass back what it received. The mark goes only into the view, never into
+                    // makename, and the setText above drops it when the row is recycled.
+                    if (("" + makeid).equals(currentMakeid)) {
+                        holder.tvCarBrandName.append("（当前）");
+                    }
                     // A fresh listener is set on each bind and replaces the one from a recycled
                     // row's earlier data, so a tap always returns the brand shown.
                     holder.tvCarBrandName.setOnClickListener(new View.OnClickListener() {
